The progress track on a selected page row breaks for some page ranges. When the range has a single page, the fill width has no usable value, and an index outside the range gives a fraction below zero or above one. A single-page range should show a full track on its page, and out-of-range indexes should stop at the empty or full end. Ordinary pages must look as they do now.

In the selected branch, progress is the distance of pageIndex from range.first, divided as a float by range.last minus range.first. Nothing guards the divisor and nothing bounds the quotient; the comment above the line even admits both gaps. The comment at the top of the class says this number sets the width of the track fill, so a bad value goes straight into layout. I still have to check how the width modifier treats NaN or a negative fraction, but it probably either rejects the value or draws something meaningless.

The single-page case matters most, because it needs no bad input. With first 1, last 1 and index 1 the present line computes 0f / 0, which is NaN. A one-page range is perfectly reasonable, and its only page is a valid index. With first 1 and last 11, index 12 gives 1.1 and index 0 gives -0.1, neither of which is a share of a width.

Clamping alone is not enough, since Math.min and Math.max both pass NaN through. The zero span therefore needs its own answer before the division. I choose 1 for the sole page: in a longer range the last page already gives 1, and the sole page is also the last one, so a full track is the consistent reading. An index below a one-page range gives 0 and one above it gives 1, which matches how the clamp treats longer ranges. I put this in a small private static method, because the zero-span rule and the clamp belong together and would clutter the composer calls in the middle of the branch.

A tempting shortcut is to return 1 whenever the index is at or past last, and 0 when it is at or before first, which also avoids the zero division. I do not take it, because it changes the result when first is larger than last. With first 11, last 1 and index 6 the present division gives -5 / -10, so 0.5, and the shortcut would give 1. I do not know whether any caller passes such a range, but testing only for a zero span and then clamping the quotient keeps that result.

For ordinary input the arithmetic is the same: first 1, last 11, index 6 still gives 0.5, and the two ends still give 0 and 1. The comments need to follow, as the class comment should mention the bounds and the one beside the calculation would otherwise describe NaN and infinity that no longer occur. A test should compose a selected row and pin the fill as full for range 1 to 1 with index 1, half for 1 to 11 with index 6, empty for index 0 and full for index 12. A reversed range at its midpoint is worth a case too, so nobody later swaps in the shortcut.

@@ -2,7 +2,8 @@
  * Emits one page row inside a box scope. A padded column holds a full-width row with the page
  * title and the formatted page index spread apart by spaceBetween. Only while the selected state
  * is true, a spacer and a thin progress track follow. The title weight is u when the row is
- * selected and s otherwise, and the width of the track fill is the index's fraction of pageRange.
+ * selected and s otherwise, and the width of the track fill is the index's fraction of pageRange,
+ * kept between 0 and 1. A range of one page counts as complete on that page.
  * Each node goes through the same sequence on the composer: the node step first, then the measure
  * policy, local map, key hash and modifier setters.
  */
@@ -160,12 +161,8 @@
                 composerImpl2.e0(466807821);
                 Rule spacerModifier = Modifiers.height(color, 6.0f);
                 IntCollections.spacer(composerImpl2, spacerModifier);
-                BoxSize range = this.pageRange;
-                int rangeStart = range.first;
-                // For first 1, last 11 and index 6 the progress is 5/10 = 0.5. An index outside
-                // the range gives a value below 0 or above 1, and equal bounds give NaN or
-                // infinity from the float division.
-                float progress = (float) (pageIndex - rangeStart) / (range.last - rangeStart);
+                // Always a finite value from 0 to 1, so it is safe to use as a width fraction.
+                float progress = pageFraction(pageIndex, this.pageRange);
                 // The track is 3 tall, spans the full width, is clipped to radius-2 corners and
                 // has a white background at 15% alpha.
                 Rule trackModifier = ButtonDefaultsHolder.clipTo(Modifiers.height(Modifiers.fillWidth(color, 1.0f), 3.0f), Dimensions.rounded(2.0f));
@@ -204,4 +201,21 @@
         }
         return Unit.a;
     }
+
+    // Returns how far index lies between the bounds of range, from 0 at first to 1 at last. For
+    // first 1, last 11 and index 6 the result is 5/10 = 0.5. An index outside the range gets the
+    // value of the nearer end.
+    private static float pageFraction(int index, BoxSize range) {
+        int rangeStart = range.first;
+        int span = range.last - rangeStart;
+        if (span == 0) {
+            // Equal bounds leave nothing to divide by. The only page is also the last one, so it
+            // fills the track.
+            return index < rangeStart ? 0.0f : 1.0f;
+        }
+        // The span is negative when first is larger than last; the quotient still runs from 0 at
+        // first to 1 at last.
+        float fraction = (float) (index - rangeStart) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
